A set can only be given room in advance as a side effect of adding a whole collection. Code that adds members one at a time, and already knows roughly how many are coming, has to sit through every growth step, each with a fresh pair of arrays and a copy. Let callers state the expected number of members, both when creating a set and on one that already exists. A request the storage already covers, or a negative one, should change nothing. Members, their order and the results of existing calls must stay as they are.

Today storage grows in two places. In add, when count reaches hashes.length, a new size n is computed: 4 from empty, then 8, then half as much again each time. In addAll, the target is count plus the size of the incoming collection, and the arrays are replaced once if they are shorter than that. Both places then do the same things: keep the old arrays, call allocArrays, copy the members across, and hand the old pair to recycleArrays. Only addAll has a way to grow straight to a known size, and it is tied to having a collection in hand.

That leaves out the caller who produces members in a loop but knows the total. The only constructor starts with EMPTY_OBJECTS and a count of 0, so such a loop always climbs the ladder from the bottom. The cost is modest for small sets, but it is avoidable work, and building a temporary collection just to reach the presizing in addAll would be worse than the growth it avoids.

Take 100 distinct members added one by one to a new set. With the present lines the capacity goes 4, 8, 12, 18, 27, 40, 60, 90, 135, which is nine allocations, and eight of them copy existing members, 259 slots per array in all. With room for 100 requested at construction, the arrays are allocated once at length 100, add never finds count at hashes.length during those 100 insertions, and nothing is copied for growth. The set also ends with 100 slots instead of 135.

I put the growth into one public method, ensureCapacity, and add a constructor taking a capacity that runs the existing one and then calls it. The body is what addAll does now, so addAll becomes a single call with count + collection.size(). I prefer this to a constructor alone, because a set that is already in use can face a known batch too. I also prefer it to a settable growth factor, which would add state to every instance and still leave callers guessing at how many steps they get.

The growth branch in add can use the same method. It only runs when count is at least hashes.length, and n is always larger than count there, so the guard in ensureCapacity never turns the call into a no-op. The old copy used ohashes.length and oarray.length while the new one uses count; members cannot outnumber slots, so in that branch the two are equal. From empty, n is 4 and the copy is skipped, where the old code copied zero slots. The order matters: recycling has to come after copying, since it overwrites slots 0 and 1 of the old element array, and now that rule lives in one place.

For the requested size I keep the exact number instead of rounding. Asking for 5 gives arrays of length 5, just as addAll with five elements on an empty set does now. Rounding up to 8 might suit the array pool better, but it would change what addAll allocates, and that is a separate decision. A later sixth add still steps from 5 to 8 through the unchanged formula.

A request at or below the current length returns at once, which also covers zero and negative values. I choose not to throw on negatives because addAll today skips growth when its sum overflows to a negative number, and the shared method has to keep that. Reserved room is not a permanent promise: clearing a set that has members, and some removals, release storage, so the comment says so. Other code in the program works through add, clear, count, elements and removeAt on a set, and none of those names or signatures change.

Tests should pin that a set created for 100 keeps the same elements array while 100 distinct members go in, and that reserving on a populated set keeps every member findable, including null and members with equal hashes. A request for 3 on a set with 8 slots, or for -1, should leave the array reference alone. It is also worth filling an ordinary set past 4, 8 and 12 members and checking elements.length after each step, so the growth sizes in add are held fixed.

@@ -50,6 +50,14 @@
 	  }
 	  
 	  /**
+	   * Creates an empty set with room for capacity members. Zero or less reserves nothing.
+	   */
+	  public ArraySet(int capacity) {
+	    this();
+	    ensureCapacity(capacity);
+	  }
+	  
+	  /**
 	   * Pools only pairs whose hashes length is exactly 4 or 8; other sizes are dropped. The
 	   * element array itself becomes the pool node: slot 0 links the previous head, slot 1 holds
 	   * hashes, and slots 2 to size-1 are nulled so pooled arrays keep no members reachable.
@@ -121,6 +129,27 @@
 	  }
 	  
 	  /**
+	   * Grows the storage in one step to hold capacity members, and does nothing when it already
+	   * can or when capacity is negative. The room is not kept for good: clearing a set that has
+	   * members releases it, and removeAt may shrink it.
+	   */
+	  public final void ensureCapacity(int capacity) {
+	    if (hashes.length >= capacity) {
+	      return;
+	    }
+	    int[] ohashes = hashes;
+	    Object[] oarray = elements;
+	    allocArrays(capacity);
+	    if (count > 0) {
+	      System.arraycopy(ohashes, 0, hashes, 0, count);
+	      System.arraycopy(oarray, 0, elements, 0, count);
+	    }
+	    // Must come after the copy, because recycleArrays overwrites slots 0 and 1 of the old
+	    // element array.
+	    recycleArrays(ohashes, oarray, count);
+	  }
+	  
+	  /**
 	   * Null is stored with hash 0, so this searches for hash 0 and matches by identity instead of
 	   * equals. It scans forward, then backward, through the run of zero hashes. On a miss it
 	   * returns ~end, where end is the slot just past the run. Example: hashes {-5,0,0,7} with two
@@ -272,16 +301,7 @@
 	        // becomes 18.
 	        int n = count >= 8 ? count + (count >> 1) : count >= 4 ? 8 : 4;
 	        
-	        int[] ohashes = hashes;
-	        Object[] oarray = elements;
-	        allocArrays(n);
-	        if (hashes.length > 0) {
-	          System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-	          System.arraycopy(oarray, 0, elements, 0, oarray.length);
-	        }
-	        // Must come after the copy, because recycleArrays overwrites slots 0 and 1 of the old
-	        // element array.
-	        recycleArrays(ohashes, oarray, count);
+	        ensureCapacity(n);
 	      }
 	      if (index < count) {
 	        System.arraycopy(hashes, index, hashes, index + 1, count - index);
@@ -302,19 +322,7 @@
 	   */
 	  public final boolean addAll(Collection<? extends E> collection) {
 	    boolean added = false;
-	    int desiredCapacity = count + collection.size();
-	    if (hashes.length < desiredCapacity) {
-	      int[] ohashes = hashes;
-	      Object[] oarray = elements;
-	      allocArrays(desiredCapacity);
-	      if (count > 0) {
-	        System.arraycopy(ohashes, 0, hashes, 0, count);
-	        System.arraycopy(oarray, 0, elements, 0, count);
-	      }
-	      // Runs after the copy for the same reason as in add: recycling overwrites the first two
-	      // slots.
-	      recycleArrays(ohashes, oarray, count);
-	    }
+	    ensureCapacity(count + collection.size());
 	    for (Object object : collection)
 	    {
 	      added |= add((E) object);
